A scenery row in the list depends on every tag entry being perfect. An entry without a label, or with a colour that cannot be read, throws while the row is being bound, so one bad record can bring down the whole list. A "分享立减" tag also uses up one of the two tag places although it is never shown, and later tags are ignored. The row should skip hidden and unreadable entries and show the first two usable tags in order. With none left, it should look like a row without tags. Well-formed tags keep their look.

The tag part of bindScenery takes the text from getTagST, splits it on the bar, and treats the first two pieces as the contents of flagOneView and flagTwoView. Each piece is split on the full-width comma, the first part becomes a background colour through Color.parseColor, and the second part becomes the text. Nothing checks that there are two parts, or that the first one is a colour. The comment in that block says as much: an entry without the comma throws at index 1, and a bad colour makes the parser throw.

That is too strict for a decoration. The tag text is probably typed or assembled somewhere outside the app, and the tags are the least important thing in the row. The list adapter binds its rows through bindSceneryWithDistance with an entry taken by position, and that method starts by calling bindScenery. An exception from a tag therefore leaves the bind method altogether, and unless something further up catches it, which I doubt, the user loses the list because of one label.

The second weakness is quieter. A label containing "分享立减" is deliberately not shown, but the decision is taken after the entry has already claimed a view. The first view goes to GONE, the second entry stays in the second view, and a third entry is never considered. So a scenery with one hidden tag and two good ones shows just one of them, although there is room for both.

Both problems have the same cause: reading the text and filling the views are interleaved, so an entry's position in the text decides which view it gets. I want to separate the two. First the text becomes a short list of tags that can really be shown, then that list is laid over the views. Once the choice is finished before any view is touched, a skipped entry costs nothing and the following ones move up by themselves.

The smaller alternative is to put a length check and a try block around each half of the existing code. That stops the exceptions, but it doubles the checks in two nearly identical halves and leaves the wasted place as it is, because the second view would still be tied to the second entry. Catching everything around the whole block would be worse still: a bad second entry could leave its view visible with whatever text an earlier scenery put there.

So I add a small private holder, SceneryTag, with a parsed colour and a label, and two static helpers. parseTag turns one entry into a holder or returns null when the entry is not to be shown. parseTags walks the entries in order, keeps the non-null results and stops at a limit. The limit comes from the number of views, so the figure two is not repeated in the parsing. A new method, bindTags, does the view work, and bindScenery calls it at the point where the old block sits.

The views become an array, flagViews, filled in onFinishInflate from the same two ids in the same order. That lets one loop handle both places and removes the copy of the logic that has to be kept in step by hand. The array replaces private fields, so nothing outside the class can be relying on the old names, and the signatures of bindScenery and bindSceneryWithDistance stay as they are.

A normal value shows what must not move. For "FF6600，热卖|00AA00，特价" the present lines give the first view colour FF6600 with 热卖 and the second view colour 00AA00 with 特价. Under the new lines parseTags returns those two tags in that order and the loop puts them in the same two views, both VISIBLE, with the same backgrounds and texts. With only "FF6600，热卖" the second view is INVISIBLE both today and afterwards.

Now a value that fails: "FF6600|00AA00，特价". Today the first piece splits into a single part, the background is set to FF6600, and the read of index 1 throws ArrayIndexOutOfBoundsException, so 特价 never appears. With the new code parseTag sees fewer than two parts and returns null, the second entry becomes the only tag, 特价 lands in the first view and the second view is INVISIBLE. For "FF6600，分享立减|00AA00，特价|3366FF，新品" the present code shows only 特价, in the second view; afterwards the two views hold 特价 and 新品.

There are some odd shapes to get right. A text that is just "|" splits into an empty array in Java, so today even tagData[0] throws; a loop over that array simply does nothing. An entry such as "FF6600，" loses its trailing empty part in the split and is caught by the length check. An entry with two commas in a row yields an empty label, which today gives a coloured box with no words, and I treat it as having no label. An entry with further commas after the label still uses only the second part, as it does now.

For the colour I rely on Color.parseColor to say what is valid, rather than writing my own pattern that could disagree with it. It raises IllegalArgumentException for an unsupported length, and NumberFormatException for digits that are not hexadecimal is a subclass of that, so one narrow catch covers both. I considered keeping the label on some default colour instead. I decide against it, because the flag's text colour probably assumes a strong background, and choosing a new colour is a design question this change does not need to answer.

One visible detail does change in the case where the only tag is hidden. Today that leaves the first view GONE and the second INVISIBLE, whereas a scenery with no tag text has both INVISIBLE. After the change both cases end with both views INVISIBLE, so the space is reserved in the same way. I think that is the more consistent choice, since the comment on the single-tag branch already says that INVISIBLE is used to keep the layout space.

Reuse of rows needs care as well. The loop runs over every view on every bind and sets the visibility in both branches, so a row that showed two tags and then receives a scenery with none hides both. The old text and background stay on a hidden view, but they are always overwritten before it becomes VISIBLE again. The class comment speaks of up to two coloured tags, so it should now say which entries are chosen and that unreadable ones are passed over.

Tests belong on an inflated row, since the helpers are private and the colour parser and TextUtils come from the platform. I would pin the well-formed pair, a single tag, an entry without a comma, a colour such as "GG6600", the lone bar, and the hidden tag in first, second and only position. For each I would check visibility and text of both flag views. One more case should bind a two-tag scenery and then one without tags on the same row, and expect both views INVISIBLE.

@@ -2,9 +2,10 @@
  * Shows one scenery entry in a list row that is inflated from XML. onFinishInflate caches the
  * child views, so the bind methods work only after the row has been inflated from a layout.
  * bindScenery fills in the name, either the prices or a not-bookable text, counts, the theme, a
- * grade label from GRADE_LABELS, up to two coloured tags and the picture, loaded through the
- * activity's list image loader. bindSceneryWithDistance runs bindScenery and then adds or hides
- * the distance line. Rows may be reused, so most branches set visibility both ways.
+ * grade label from GRADE_LABELS, the first two usable coloured tags and the picture, loaded
+ * through the activity's list image loader. Tag entries that are hidden or cannot be read are
+ * skipped, and the entries after them move up. bindSceneryWithDistance runs bindScenery and then
+ * adds or hides the distance line. Rows may be reused, so most branches set visibility both ways.
  */
 package com.qualerel.train.scenery.view;
 
@@ -24,7 +25,9 @@
 import com.qualerel.train.base.MyBaseActivity;
 import com.qualerel.train.scenery.sceneryUtils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SceneryListItem extends RelativeLayout
 {
@@ -44,8 +47,7 @@
     }
 
     private ImageView pictureView; // 图片
-    private TextView flagOneView; // 标签1
-    private TextView flagTwoView; // 标签2
+    private TextView[] flagViews; // 标签，按显示顺序
     private TextView nameView; // 景点名
     private TextView canBookView;
 
@@ -58,6 +60,13 @@
 
     private TextView distanceView; // 距离
     private TextView priceView; // 价格
+
+    // Separates the entries of a tag text. This is a regular expression, so the bar is escaped.
+    private final static String TAG_ENTRY_SEPARATOR = "\\|";
+    // Separates the colour of an entry from its label. This is a full-width comma.
+    private final static String TAG_PART_SEPARATOR = "，";
+    // A tag whose label contains this text is never shown.
+    private final static String HIDDEN_TAG_LABEL = "分享立减";
 
     /**
      * Maps a grade code from "0" to "5" to that many letters A; "0" maps to an empty label.
@@ -74,11 +83,79 @@
         GRADE_LABELS.put("5", "AAAAA");
     }
 
+    /**
+     * One tag that is ready to be shown: a label that is not empty and its background colour.
+     */
+    private static class SceneryTag
+    {
+        final int color;
+        final String label;
+
+        SceneryTag(int color, String label)
+        {
+            this.color = color;
+            this.label = label;
+        }
+    }
+
     private String gradeLabel(String grade)
     {
         // A code that is not in the map, or a null code, also gives "", which hides the level view
         // below.
         return GRADE_LABELS.get(grade) == null ? "" : GRADE_LABELS.get(grade);
+    }
+
+    /**
+     * Reads at most limit usable tags from a tag text, in their order. The text holds entries split
+     * by "|", and each entry is a hex colour, a full-width comma "，" and a label, as in
+     * "FF6600，热卖|00AA00，特价". An empty or null text gives an empty list.
+     */
+    private static List<SceneryTag> parseTags(String tagText, int limit)
+    {
+        List<SceneryTag> tags = new ArrayList<SceneryTag>();
+        if (TextUtils.isEmpty(tagText))
+        {
+            return tags;
+        }
+        for (String entry : tagText.split(TAG_ENTRY_SEPARATOR))
+        {
+            if (tags.size() == limit)
+            {
+                break;
+            }
+            SceneryTag tag = parseTag(entry);
+            if (tag != null)
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads one entry, or returns null if it has no label, is hidden or has a bad colour.
+     */
+    private static SceneryTag parseTag(String entry)
+    {
+        String[] parts = entry.split(TAG_PART_SEPARATOR);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1]))
+        {
+            return null;
+        }
+        // 去除“分享立减”标签
+        if (parts[1].contains(HIDDEN_TAG_LABEL))
+        {
+            return null;
+        }
+        try
+        {
+            return new SceneryTag(Color.parseColor("#" + parts[0]), parts[1]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            return null;
+        }
     }
 
     public void bindScenery(Activity activity, Scenery scenery,
@@ -140,56 +217,7 @@
             levelView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(scenery.getTagST()))
-        {
-            flagOneView.setVisibility(View.VISIBLE);
-            // tagST holds entries split by "|", and each entry is a hex colour, a full-width comma
-            // "，" and a label, as in "FF6600，热卖|00AA00，特价". Only the first two entries are used.
-            // An entry without "，" throws at index [1], and a bad colour makes Color.parseColor
-            // throw.
-            String[] tagData = scenery.getTagST().split("\\|");
-            String[] tagOneTemp = tagData[0].split("，");
-            flagOneView.setBackgroundColor(Color.parseColor("#"
-                    + tagOneTemp[0]));
-            // 去除“分享立减”标签
-            if (tagOneTemp[1].contains("分享立减"))
-            {
-                // The background is already set, but a label containing "分享立减" removes the whole
-                // tag.
-                flagOneView.setVisibility(View.GONE);
-            }
-            else
-            {
-                flagOneView.setText(tagOneTemp[1]);
-            }
-            if (tagData.length > 1)
-            {
-                flagTwoView.setVisibility(View.VISIBLE);
-                String[] tagTwoTemp = tagData[1].split("，");
-                flagTwoView.setBackgroundColor(Color.parseColor("#"
-                        + tagTwoTemp[0]));
-                // 去除“分享立减”标签
-                if (tagTwoTemp[1].contains("分享立减"))
-                {
-                    flagTwoView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    flagTwoView.setText(tagTwoTemp[1]);
-                }
-            }
-            else
-            {
-                // With a single tag the second one is made INVISIBLE, so the row keeps its layout
-                // space.
-                flagTwoView.setVisibility(View.INVISIBLE);
-            }
-        }
-        else
-        {
-            flagOneView.setVisibility(View.INVISIBLE);
-            flagTwoView.setVisibility(View.INVISIBLE);
-        }
+        bindTags(scenery.getTagST());
 
         if (hasImage)
         {
@@ -206,6 +234,29 @@
 
     }
 
+    /**
+     * Fills the tag views from the left with the usable tags of the text.
+     */
+    private void bindTags(String tagText)
+    {
+        List<SceneryTag> tags = parseTags(tagText, flagViews.length);
+        for (int i = 0; i < flagViews.length; i++)
+        {
+            if (i < tags.size())
+            {
+                SceneryTag tag = tags.get(i);
+                flagViews[i].setVisibility(View.VISIBLE);
+                flagViews[i].setBackgroundColor(tag.color);
+                flagViews[i].setText(tag.label);
+            }
+            else
+            {
+                // An unused tag view is made INVISIBLE, so the row keeps its layout space.
+                flagViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void bindSceneryWithDistance(Activity activity, Scenery scenery,
             boolean isNearBy, boolean hasImage)
     {
@@ -233,8 +284,9 @@
         super.onFinishInflate();
 
         pictureView = (ImageView) findViewById(R.id.imageView);
-        flagOneView = (TextView) findViewById(R.id.flagOne);
-        flagTwoView = (TextView) findViewById(R.id.flagTwo);
+        flagViews = new TextView[] {
+                (TextView) findViewById(R.id.flagOne),
+                (TextView) findViewById(R.id.flagTwo) };
         nameView = (TextView) findViewById(R.id.sceneryNameTextView);
         orderCountView = (TextView) findViewById(R.id.orderCountTextView);
         ratingView = (TextView) findViewById(R.id.ratingTextView);
